A screen that sends the user to the app's settings page to grant permissions has no good way to pick up afterwards. The request code used for that launch is a bare number the screen would have to copy, and the permission check answers only yes or no, so the screen cannot tell which permissions are still missing. Let an activity recognise the return from settings and learn which of its permissions are granted, which are missing, and which missing ones the platform wants explained before another request. The existing checks and the launch itself must behave as today.

The two halves of the permission flow do not meet. openAppSettings builds the APPLICATION_DETAILS_SETTINGS intent for the activity's own package and starts it with startActivityForResult and the literal 27083. The comment above that call says that the code comes back in the activity's result callback, which is true, but nothing gives the number a name. An activity that wants to react has to repeat 27083, and the two copies can drift apart without the compiler noticing.

The second half is the check. hasPermissions loops over perms, compares each checkSelfPermission result with 0, and returns false at the first one that differs. That is fine as a gate, but the loop knows which permission failed and throws that away. A screen that needs two permissions and gets false must ask again about each one before it can say anything useful to the user.

The callers show why this matters. A notes screen and a web view both call openAppSettings and also check permissions, and the web view combines a negative hasPermissions answer with a separate check to decide that a permission is permanently denied. These are the screens that need a better answer when the user comes back.

I take two permissions as an example, CAMERA granted and POST_NOTIFICATIONS not. Today hasPermissions(CAMERA, POST_NOTIFICATIONS) returns false, and so does the same call with both denied, so the two situations look identical. With the new report, the first situation gives granted = [CAMERA] and missing = [POST_NOTIFICATIONS], while the second gives an empty granted list and both names in missing. hasPermissions itself still returns false for both.

The entry point for the return is readAppSettingsResult, which an activity calls from onActivityResult with the request code and its permissions. For 27083 it returns a report on their present state. For any other code, say 100, it returns null, so the activity can go on to its own codes. I prefer null to an empty report here, because an empty report would claim that nothing is missing for a launch that has nothing to do with settings.

I leave the result code out of that function on purpose. The details screen sets no result for its caller, so the activity normally receives a cancelled result whatever the user did. A caller that tests for RESULT_OK would therefore ignore a successful visit. The reliable source is a new permission check at the moment of return, and that is what the function performs.

It is tempting to let openAppSettings take the wanted permissions and remember them until the result arrives, which would spare the caller from passing them twice. I decide against it. Revoking a permission in the settings can kill the app's process, and a value kept in a static field would be lost in just the case where the report matters. The header comment also promises that the companion helpers keep no state between calls. Passing the permissions again keeps that promise, and I extend the comment so that it gives the reason.

An activity result contract is the other obvious design. It would need a launcher registered ahead of time, so every screen that calls openAppSettings(activity) now would have to change how it starts the settings. Keeping the present launch and adding a reader for its result lets each screen adopt the new part when it wants to. The code moves into the public constant APP_SETTINGS_REQUEST_CODE with the same value, so an activity that already compares with the number keeps working.

Knowing that a permission is missing is only part of what a screen needs, because it also has to choose its next step. ActivityCompat.shouldShowRequestPermissionRationale says whether an explanation should precede another request, so the report carries those permissions in explainable, a part of missing. I avoid calling the remaining ones permanently denied. The platform also answers false for a permission that has never been requested, and the comment on the list has to say so. The rationale question needs an activity, which is why reportPermissions takes one, while missingPermissions does without it.

The grant test must have a single definition, otherwise the boolean check and the report could disagree. I move it into a private isGranted that still asks against the application context and compares with PackageManager.PERMISSION_GRANTED, which is the 0 of the present condition. hasPermissions becomes perms.all over that function. all stops at the first false and returns true for an empty array, so both the early exit and the empty case stay as they are.

The edge cases follow from the list handling. A permission passed twice should appear once, so both new functions call distinct, which keeps the first occurrence and therefore the caller's order. With no permissions at all, every list is empty and allGranted is true, which agrees with hasPermissions for the same input. The rationale question is put only for missing permissions, because it has no meaning for a granted one.

Some screens can start with only part of what they ask for, for example with the camera but without notifications. For them the report has allows, which is true when every name passed to it is in granted. In the example above, allows(CAMERA) is true and allGranted is false. A name that the report was never asked about counts as not granted, because guessing in the other direction would let a screen start without a permission it needs.

The report is a nested class with three read-only list properties, and these are exposed as fields so that Java screens can read them directly. It is a snapshot, so a screen that keeps one across a second visit to the settings would act on old data, and its comment tells the reader to take a new one. Nothing in the abstract part of the class changes, so subclasses have no new member to implement. The new imports, PackageManager and ActivityCompat, come from the platform and from the core library that already supplies the permission check.

A test should pin down that hasPermissions gives the same answers for a granted, a denied, a mixed and an empty list. It should also check that readAppSettingsResult returns null for a foreign code, that code 27083 produces a report, and that openAppSettings still starts its intent with 27083. For the report, I want a mixed list with one duplicate, asserting order and uniqueness, and a case where the rationale answer is true for only one of two missing permissions. The existing screens need no change, although moving the notes screen and the web view to the report is probably the natural next step.

@@ -2,9 +2,11 @@
  * Static helpers and shared singletons sit on the companion of an abstract class whose five
  * instance hooks are left entirely to subclasses. The helpers cover Compose buttons, readers of
  * composition locals through a passed Composer, a combination counter built on an exact integer
- * binomial, permission checks and a settings launcher. Helpers that take a Composer call consume
- * or buildContext on it, so they belong inside composition. The companion helpers keep no state
- * between calls; the executor, escaper and QR writer are each created once and shared.
+ * binomial, permission checks, a launcher for the app's settings screen and a report on the
+ * permissions once the user is back from it. Helpers that take a Composer call consume or
+ * buildContext on it, so they belong inside composition. The companion helpers keep no state
+ * between calls, which is why an activity names its permissions again when it reads that report;
+ * the executor, escaper and QR writer are each created once and shared.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -13,6 +15,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.view.ViewGroup
 import androidx.camera.core.impl.utils.executor.CameraXExecutors
@@ -33,6 +36,7 @@
 import app.meeting.ui.DeleteButtonContent
 import app.ui.compose.ColorPalette
 import com.prirero.android.PrireRoApplication
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat as PermissionCompat
 import java.io.Serializable
 import com.google.zxing.qrcode.QRCodeWriter
@@ -95,6 +99,12 @@
 
         @JvmField
         val qrCodeWriter = QRCodeWriter()
+
+        /**
+         * The request code openAppSettings starts the settings screen with. An activity must not
+         * use the same value for a launch of its own.
+         */
+        const val APP_SETTINGS_REQUEST_CODE = 27083
 
         @JvmStatic
         fun dpToPx(dp: Int, composer: ComposerApi): Long {
@@ -268,14 +278,39 @@
 
         @JvmStatic
         fun hasPermissions(vararg perms: String): Boolean {
-            // Every permission is checked against the application context; 0 means granted, the
-            // first other result returns false, and an empty list returns true.
-            for (perm in perms) {
-                if (PermissionCompat.checkSelfPermission(PrireRoApplication.instance.applicationContext, perm) != 0) {
-                    return false
-                }
-            }
-            return true
+            // The first permission that is not granted ends the check, and an empty list returns
+            // true.
+            return perms.all { isGranted(it) }
+        }
+
+        /**
+         * The permissions among perms that are not granted, each once and in the order given. It
+         * needs no activity, so it cannot say which of them should be explained before the next
+         * request; reportPermissions can.
+         */
+        @JvmStatic
+        fun missingPermissions(vararg perms: String): List<String> {
+            return perms.distinct().filterNot { isGranted(it) }
+        }
+
+        /**
+         * Sorts perms by the state they are in now. A permission given twice is reported once.
+         */
+        @JvmStatic
+        fun reportPermissions(activity: Activity, vararg perms: String): PermissionReport {
+            val (granted, missing) = perms.distinct().partition { isGranted(it) }
+            // The rationale answer has no meaning for a granted permission, so the platform is
+            // asked only about the missing ones.
+            val explainable = missing.filter {
+                ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
+            }
+            return PermissionReport(granted, missing, explainable)
+        }
+
+        // The one definition of "granted", checked against the application context.
+        private fun isGranted(perm: String): Boolean {
+            val context = PrireRoApplication.instance.applicationContext
+            return PermissionCompat.checkSelfPermission(context, perm) == PackageManager.PERMISSION_GRANTED
         }
 
         @JvmStatic
@@ -290,8 +325,61 @@
             // The package URI makes the settings screen open on this app's own details page.
             intent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
             intent.data = Uri.fromParts("package", activity.packageName, null)
-            // The request code comes back in the activity's result callback.
-            activity.startActivityForResult(intent, 27083)
+            // The request code comes back in the activity's result callback, where
+            // readAppSettingsResult recognises it.
+            activity.startActivityForResult(intent, APP_SETTINGS_REQUEST_CODE)
+        }
+
+        /**
+         * To be called from onActivityResult of the activity that was passed to openAppSettings.
+         * Returns null when requestCode belongs to another launch, so the activity can go on to
+         * its own codes; otherwise it returns the state perms are in now.
+         *
+         * The settings screen sets no result, so the result code says nothing about the
+         * permissions and is not a parameter here. The permissions are passed again rather than
+         * remembered by openAppSettings, because the process may be killed while the user is in
+         * the settings, and a value kept here would then be lost.
+         */
+        @JvmStatic
+        fun readAppSettingsResult(
+            activity: Activity,
+            requestCode: Int,
+            vararg perms: String
+        ): PermissionReport? {
+            if (requestCode != APP_SETTINGS_REQUEST_CODE) {
+                return null
+            }
+            return reportPermissions(activity, *perms)
+        }
+    }
+
+    /**
+     * The state of a set of permissions at the moment it was read. It does not follow later
+     * changes, so a screen reads a new report each time the user comes back to it.
+     */
+    class PermissionReport internal constructor(
+        /** The granted permissions, in the order they were asked about. */
+        @JvmField val granted: List<String>,
+        /** The permissions that are not granted, in the same order. */
+        @JvmField val missing: List<String>,
+        /**
+         * The part of missing for which the platform wants an explanation shown before the next
+         * request. A missing permission can be absent here because it was never requested or
+         * because the system no longer shows its dialog; the platform does not tell these apart.
+         */
+        @JvmField val explainable: List<String>
+    ) {
+
+        /** True when nothing is missing, which includes a report on no permissions at all. */
+        val allGranted: Boolean
+            get() = missing.isEmpty()
+
+        /**
+         * True when every permission in required is granted, for a screen that can start with part
+         * of what it asked about. A permission this report does not cover counts as not granted.
+         */
+        fun allows(vararg required: String): Boolean {
+            return required.all { it in granted }
         }
     }
 
